Saved process-mining scopes carry a modifiedTs, but the type gives callers no help in keeping it current. Any code that invalidates, pins or unpins a scope has to build a Timestamp itself and remember to set it. Nothing tells it whether the flag actually changed, and there is no way to ask whether a scope changed after some reference time. We want a way to stamp a scope with the current time, flag changes that stamp only when the state really changes, and a check against a reference time. The existing setters must behave exactly as they do now.

Today modifiedTs is just another stored property. setModifiedTs writes whatever Timestamp it is given, and getModifiedTs casts the stored value back. The flag setters, setInvalid and setPinned, write their boolean and nothing else. A caller who marks a scope invalid and wants the change recorded must do two things: set the flag, then separately construct a Timestamp from the current time and set it. Each such caller probably repeats that pattern, and each can forget the second half. None of them can cheaply tell whether the flag was already in the requested state. The only way to learn that is to read isInvalid or isPinned first.

The gap follows from the class's shape. It is a thin bean over the typed value and exposes only getter and setter pairs, because JAXB binds those pairs in the propOrder sequence. That is the right design for the stored properties, but it leaves no natural home for behaviour that links two properties, such as "flip this flag and record when".

I want the plain setters left untouched. They are the JAXB binding surface. Making setInvalid or setPinned stamp the time as a side effect would change the result of every existing call, including unmarshalling, where the stored modifiedTs must come back exactly as saved. So the new behaviour goes into separate methods that are not named as getter or setter pairs. With XmlAccessType.PROPERTY, JAXB binds getter/setter pairs. A method with a parameter, such as isModifiedAfter(Timestamp), or a method named touch, markInvalid or markPinned, is not treated as a property. The XML form and the propOrder list therefore stay as they are.

touch() sets modifiedTs to new Timestamp(System.currentTimeMillis()) through setModifiedTs, so it goes through the same property path as any other write. I use System.currentTimeMillis rather than anything heavier because the class is marked GwtCompatible, and that call and java.sql.Timestamp are already usable here.

markInvalid() and markPinned(boolean) return a boolean that says whether the state changed. If the flag already holds the requested value, they return false and write nothing, so the timestamp does not move. Otherwise they set the flag, call touch(), and return true. Both compare through isInvalid and isPinned, which fall back to false when nothing is stored. Calling markPinned(false) on a scope that never had pinned stored is therefore a no-op that returns false. Likewise markInvalid on a fresh scope counts as a change from false to true. There is no markValid counterpart. Clearing the invalid flag is probably a different flow, and setInvalid(false) still exists for it.

isModifiedAfter(Timestamp since) answers the staleness question. If the scope has no modifiedTs, it has never been stamped and returns false for any reference time. If since is null but a timestamp exists, it returns true, which lets a caller with no prior reference treat any stamped scope as changed. Otherwise it returns modifiedTs.after(since). That comparison is strict and includes nanoseconds, so a scope stamped at exactly the reference time is not "after" it.

Some concrete values. Take a scope whose invalid property is unset and whose modifiedTs is 2020-01-01 10:00:00. Today, reading isInvalid gives false, and the only way to flag it is setInvalid(true), which leaves the timestamp at 10:00:00. With the new lines, markInvalid() returns true, isInvalid becomes true, and modifiedTs becomes the current time. A second markInvalid() returns false and leaves that new timestamp as it is. For the same scope before any change, isModifiedAfter with 2020-01-01 09:00:00 gives true, with 11:00:00 gives false, and with 10:00:00 also gives false because of the strict comparison.

One consequence needs stating. equals and hashCode include getModifiedTs. Touching a scope therefore makes it unequal to a copy that was not touched, even when every other property matches. That is consistent with the existing semantics, since modifiedTs has always taken part in equality. Callers that hold scopes in hash-based collections should not mutate them in place anyway. Two touches within the same millisecond produce equal timestamps. That matters only if something relies on every touch producing a distinct value, which nothing in the class promises.

Beyond the new methods, the header comment gets a sentence stating that the helpers stamp modifiedTs and that the plain setters never do. A reader of the class summary should not assume that setInvalid records time. No other comment becomes false. The equals and hashCode comments still describe the same nine getters, and the flag comment about false as the fallback still holds. The method names touch, markInvalid, markPinned and isModifiedAfter need checking against GeneratedCdt. I expect no clash there, but an inherited method with one of these names would be shadowed or overloaded.

Tests should pin down several things. The return value of markInvalid and markPinned must be correct on a fresh scope, on a repeated call and on a real flip. The timestamp must not change when the flag already holds the requested value. After a change, isModifiedAfter of the earlier timestamp must be true. isModifiedAfter must return false for an unstamped scope and true for a null reference on a stamped one. It must return false when the reference equals the stored time exactly. Finally, a round trip through JAXB marshalling should still produce the same elements in the same order, with no new ones.

@@ -4,7 +4,8 @@
  * elements in the propOrder sequence. The timestamp goes through an adapter, and createdBy is
  * marked nillable. Numeric ids are normalised to Long on read, and the two flags default to false
  * when unset. equals and hashCode use the same nine getters, so these conversions and defaults
- * decide equality.
+ * decide equality. The touch and mark helpers stamp modifiedTs with the current time; the plain
+ * setters never do, so unmarshalled values keep their saved timestamp.
  */
 package com.torneno.type.cdt;
 
@@ -122,6 +123,12 @@
     setProperty("modifiedTs", modifiedTs);
   }
 
+  // Stamps the scope with the current time. This is not a setter, so JAXB does not bind it, and
+  // the plain setters leave modifiedTs alone; callers that want a change recorded call this.
+  public void touch() {
+    setModifiedTs(new Timestamp(System.currentTimeMillis()));
+  }
+
   
   // The timestamp is converted by TimestampAdapter and declared as an XML dateTime in the schema.
   @XmlElement()
@@ -131,8 +138,30 @@
     return (Timestamp) getProperty("modifiedTs");
   }
 
+  // A scope without a timestamp has never been stamped, so it counts as modified after no time at
+  // all. A null reference time matches any stamped scope. The comparison is strict, so a scope
+  // stamped exactly at the reference time is not modified after it.
+  public boolean isModifiedAfter(Timestamp since) {
+    Timestamp modifiedTs = getModifiedTs();
+    if (null == modifiedTs) {
+      return false;
+    }
+    return null == since || modifiedTs.after(since);
+  }
+
   public void setInvalid(boolean invalid) {
     setProperty("invalid", invalid);
+  }
+
+  // Flags the scope invalid and stamps it. Returns false without stamping when the scope already
+  // reads as invalid, so repeated calls do not move the timestamp.
+  public boolean markInvalid() {
+    if (isInvalid()) {
+      return false;
+    }
+    setInvalid(true);
+    touch();
+    return true;
   }
 
   public boolean isInvalid() {
@@ -143,6 +172,17 @@
 
   public void setPinned(boolean pinned) {
     setProperty("pinned", pinned);
+  }
+
+  // Pins or unpins the scope and stamps it. Returns false without stamping when the flag already
+  // reads as requested; an unset flag reads as false, so unpinning a fresh scope changes nothing.
+  public boolean markPinned(boolean pinned) {
+    if (isPinned() == pinned) {
+      return false;
+    }
+    setPinned(pinned);
+    touch();
+    return true;
   }
 
   public boolean isPinned() {
